The order's flags arrive as a String, while the notification object keeps them as an int. Every place that needs the number parses the String again, on each dialog and notification update. The model should hand out the numeric value itself. It should parse the String only when it changes, and give a safe value when flags is missing or malformed.

Today flags is held only as a String, exposed through getFlags and setFlags. The field comment says that copying into NotifcationOrderObject, which uses an int, needs a parse step. That step is left to each caller. A caller that checks flags while building a dialog or refreshing a notification pays for Integer.parseInt every time. It also has to handle null, an empty String and a NumberFormatException at every site.

I want a typed accessor, getFlagsValue, that parses on demand and remembers the result. Parsing inside setFlags would be wrong here. HomeActivity fills this model through Gson, which writes fields directly by reflection and never calls the setter. A value parsed in the setter would therefore be stale for every deserialized order. Instead I keep two extra fields: parsedFlagsSource, the String the cached int was taken from, and parsedFlags, the int itself. On each call I compare the current flags against parsedFlagsSource by reference and re-parse only when they differ. That catches both setter writes and reflective writes. Both fields are transient, so Gson neither reads nor writes them and the JSON format stays the same.

Edge cases follow from the defaults. A fresh model has flags null and parsedFlagsSource null. The references match and the call returns the default parsedFlags of 0, which is what a null parse gives anyway. An empty String or one that does not parse gives 0, and that result is cached too, so repeated bad input does not throw repeatedly. Surrounding whitespace is trimmed before parsing. getFlags and setFlags keep their behaviour, and the flags comment has to be updated because the model now does the parse itself.

For example, with flags set to "5", the first getFlagsValue call parses and returns 5. Later calls compare references and return 5 without parsing. After setFlags("abc") the next call returns 0. A test should pin down that after Gson deserialization of {"flags":"12"}, getFlagsValue returns 12. It should also check that a later setFlags("3") is picked up.

@@ -29,10 +29,12 @@
      */
     private String gID;
     /**
-     * A String here, while NotifcationOrderObject holds flags as an int, so copying between them
-     * needs a parse or a format step.
+     * A String here, while NotifcationOrderObject holds flags as an int. getFlagsValue parses it
+     * for such copies and remembers the result until flags holds a different String.
      */
     private String flags;
+    private transient String parsedFlagsSource;
+    private transient int parsedFlags;
     private String deviceID;
     private String occupiedBy;
     private String arriveTime;
@@ -167,6 +169,23 @@
         this.flags = flags;
     }
 
+    public int getFlagsValue() {
+        String current = flags;
+        if (current != parsedFlagsSource) {
+            int value = 0;
+            if (current != null && current.length() != 0) {
+                try {
+                    value = Integer.parseInt(current.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            parsedFlags = value;
+            parsedFlagsSource = current;
+        }
+        return parsedFlags;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
